Loading all satellites or all orbital positions on the search screen rearranges the very list the search service hands over. This breaks when that list is read-only: an empty read-only list of orbital positions ends as an error instead of an empty result. Both loads should deliver the same sorted results as today, accept any list, and leave the service's own list untouched.

Both loads treat the return value of the service as if this class owned it. `loadSatellites` passes the list straight to `Collections.sort`, and `loadOrbitalPositions` casts its list to `MutableList<String>` and calls `sortBy` on it. Neither makes a copy, so the order the service gave is overwritten. Whether the service keeps a reference to those lists still has to be checked. If it does, two overlapping loads, or a load that runs while an earlier result is being read, would work on one list that is changing underneath them.

The cast is the sharper problem. Kotlin checks a cast to `MutableList` at runtime, and its own read-only empty list does not pass. If the service answers with `emptyList()`, the cast throws a `ClassCastException` before the size check is reached, the catch block logs it, and the subscriber gets an error where an empty list is the right answer. A two-element list wrapped by `Collections.unmodifiableList` passes the cast but throws `UnsupportedOperationException` inside `sortBy`. The satellite load has no cast, yet an unmodifiable list makes `Collections.sort` fail in the same way.

I want to sort into a new list, with `sortedWith` for satellites and `sortedBy` for positions. Calling `toMutableList()` first and keeping the in-place sorts would also work, but it needs an extra step only to satisfy a mutating call. The comparator and the selector stay exactly as they are, and both kinds of sort are stable, so the emitted order does not move, even for entries that compare as equal. The explicit size check can go too: `sortedBy` returns a list of zero or one entry without calling the selector, so a lone position is still never parsed for ordering. With `Collections.sort` gone, its import has no use left.

Take an empty result from `emptyList()`: today the positions load ends in `tryOnError` with the cast failure, and afterwards it emits an empty list. Take a modifiable list of satellites named "Sat 10" and "Sat 2": the comparator probably puts "Sat 2" first, and today the service's list ends up in that order as well. Afterwards the emitted list has that order while the service's list still starts with "Sat 10". The copy is shallow, so the `Satellite` objects are the same instances and only the list is new.

The declared return types remain `Single<List<...>>`, so the view model that subscribes to these loads needs no change. Something that casts the emitted list back to a mutable one could notice the difference, but the type never promised that. Tests should use a stubbed service that returns `emptyList()`, a single position, and an unmodifiable list of several entries, and expect success each time. One more test per load should pass a modifiable unsorted list, then check that the emitted list is sorted and that the stub's list keeps its order.

@@ -15,8 +15,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 
-import java.util.Collections
-
 import javax.inject.Inject
 
 class SatelliteSearchModel @Inject constructor(
@@ -26,14 +24,15 @@
     fun loadSatellites(): Single<List<Satellite>> {
         return Single.create(SingleOnSubscribe<List<Satellite>> { emitter ->
             try {
-                val satellites = searchService.getAllSatellites()
-                // Sorts the list from the service in place by satellite name. An element that is
+                // Sorts into a new list by satellite name. The list from the service may be
+                // read-only or still in use there, so it is never reordered. An element that is
                 // not a Satellite is compared as a null name.
-                Collections.sort(satellites, object : AlphaNumericComparator(false) {
-                    override fun compare(obj1: Any?, obj2: Any?): Int {
-                        return super.compare((obj1 as? Satellite)?.name, (obj2 as? Satellite)?.name)
-                    }
-                })
+                val satellites = searchService.getAllSatellites().sortedWith(
+                        object : AlphaNumericComparator(false) {
+                            override fun compare(obj1: Any?, obj2: Any?): Int {
+                                return super.compare((obj1 as? Satellite)?.name, (obj2 as? Satellite)?.name)
+                            }
+                        })
                 emitter.onSuccess(satellites)
             } catch (e: Exception) {
                 logger.error(e)
@@ -47,13 +46,11 @@
     fun loadOrbitalPositions(): Single<List<String>> {
         return Single.create(SingleOnSubscribe<List<String>> { emitter ->
             try {
-                // The cast allows an in-place sortBy. The order comes from the number that
-                // getAmountInDoubleConsideringEastWest derives from each string, not from the text
-                // itself. Lists with zero or one entry are passed through unchanged.
-                val orbitalPositions = searchService.getAllOrbitalPositions() as MutableList<String>
-                if (orbitalPositions.size > 1) {
-                    orbitalPositions.sortBy { it.getAmountInDoubleConsideringEastWest() }
-                }
+                // Sorts into a new list as well, so a read-only list from the service is fine. The
+                // order comes from the number that getAmountInDoubleConsideringEastWest derives
+                // from each string, not from the text itself. It is not called for a single entry.
+                val orbitalPositions = searchService.getAllOrbitalPositions()
+                        .sortedBy { it.getAmountInDoubleConsideringEastWest() }
                 emitter.onSuccess(orbitalPositions)
             } catch (e: Exception) {
                 logger.error(e)
